The abuse report screen repeats itself in two places. The same exit animation call is copied into the onPause, onStop and onDestroy hooks. The check for a ticked reason spells out all four checkboxes in one long condition. If someone changes the exit animation in one hook but not the others, or adds a fifth reason but misses the condition, the screen quietly behaves inconsistently. Please consolidate both pieces of logic so each exists once. The screen must behave exactly as today: same animations, same toast, and the report task starts under the same conditions.

The activity has three lifecycle hooks that leave the screen: onPause, onStop and onDestroy. Each calls this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right) with the same two animation resources. onPause and onStop make the call before their super call. onDestroy makes it first as well. Nothing ties the three copies together, so a change to the exit animation has to be repeated three times by hand.

The second duplication is in signalAbuse. It decides whether to start SignalAbuseTask with one long condition: reason1CheckBox.isChecked() || reason2CheckBox.isChecked() || reason3CheckBox.isChecked() || reason4CheckBox.isChecked(). Its comment has to explain that the four are joined with ||. A new reason checkbox in the layout needs a new field, a new lookup and a new clause in this condition, and the last one is easy to forget. If it were forgotten, a user who ticks only the new reason would get the "choose at least one reason" toast.

For the exit animation I want a single private method, playExitTransition, that makes the overridePendingTransition call. Each of the three hooks calls it in the position where the inline call sits now, so the ordering relative to super stays as it is. I am not merging the hooks or moving the call after super. The point is only to have one place that names R.anim.hold and R.anim.pull_out_to_right for leaving. The entering transition in onCreate uses a different pair, pull_in_from_right and hold, and appears once, so it stays inline.

For the reasons, the obvious alternative is to replace the four fields with an array. I am keeping the fields. They are package-private, and SignalAbuseTask lives in the same package and is built with the activity itself, so it probably reads reason1CheckBox through reason4CheckBox directly when it assembles the report. Removing or renaming them would break that. Instead I add a CheckBox[] reasonCheckBoxes field. onCreate fills it right after the fourth lookup, from the four fields in order. A private hasSelectedReason method loops over that array and returns true at the first ticked box, otherwise false. signalAbuse then tests hasSelectedReason() and its comment loses the remark about ||.

The loop has the same short-circuit behaviour as the || chain. It checks boxes in the order one to four and stops at the first that is checked. isChecked has no side effects, so the order does not matter for the result, but keeping it costs nothing. The else branch is unchanged: the same centred toast with the same French text and Toast.LENGTH_SHORT.

Two example inputs. Suppose only the third reason is ticked. Today the chain evaluates reason1 false, reason2 false, reason3 true, and new SignalAbuseTask(this).execute() runs. With the new code the loop sees false, false, true at index 2, returns true, and the same task starts. Now suppose no box is ticked. Today all four clauses are false and the toast "Veuillez choisir au moins un ou plusieurs motifs de signalisation" is shown at Gravity.CENTER. With the new code the loop finishes without a hit, hasSelectedReason returns false, and the same toast appears.

Edge cases. signalAbuse is a click handler for a view in activity_signal_abuse, so it can only run after onCreate has called setContentView and filled reasonCheckBoxes. The array is therefore never null when the loop runs. If the layout lacked one of the reason ids, findViewById would return null. Today that fails with a NullPointerException inside the || chain, and with the loop it fails the same way inside hasSelectedReason, so nothing new is hidden or surfaced. The array holds the same object references as the fields, so anything that reads the fields still sees the same checkboxes.

Nothing outside this class changes. The intent extra "id", the userId default of 0, the BlockCallback and ReportCallback methods, clickBack and onResume's AppState.restartApp check all stay as they are. Other parts of the program open this screen with an Intent targeting SignalAbuse.class, and that keeps working since the class name and its public surface are unchanged. The two new methods are private and the new field is only written in onCreate. The class header comment still holds: the task starts only when at least one of the four reason checkboxes is ticked, and otherwise a centred toast is shown.

I add a short comment on the new array field saying it holds the four reason checkboxes in order. A comment on playExitTransition explains that it is shared by the three leaving hooks. The field comment above the views, which says they are looked up once in onCreate and hold the report input, stays accurate. The new array is built in onCreate from those lookups.

A test for this screen should pin the visible behaviour. It should cover three cases. With each single reason ticked on its own, the report task starts. With all four ticked it starts once. With none ticked the centred toast is shown and no task starts. A lifecycle test, for example driving the activity through pause, stop and destroy, could check that the pending transition recorded at each step is the hold / pull_out_to_right pair. That guards against the three hooks drifting apart again.

@@ -34,6 +34,11 @@
     CheckBox reason3CheckBox;
     CheckBox reason4CheckBox;
     EditText messageField;
+    /**
+     * The four reason checkboxes in order, filled in onCreate so the check for a ticked reason
+     * does not have to name each one.
+     */
+    CheckBox[] reasonCheckBoxes;
 
     /**
      * Stays 0 when the intent carries no "id" extra.
@@ -59,6 +64,13 @@
     public void clickBack(View v){
         finish();
     }
+
+    /**
+     * Exit animation shared by onPause, onStop and onDestroy, so the three hooks stay in step.
+     */
+    private void playExitTransition() {
+        this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
         reason2CheckBox = (CheckBox)findViewById(R.id.reason2);
         reason3CheckBox = (CheckBox)findViewById(R.id.reason3);
         reason4CheckBox = (CheckBox)findViewById(R.id.reason4);
+        reasonCheckBoxes = new CheckBox[]{reason1CheckBox, reason2CheckBox, reason3CheckBox, reason4CheckBox};
 
         messageField = (EditText)findViewById(R.id.message);
 
@@ -81,13 +94,13 @@
     }
     @Override
     protected void onDestroy() {
-        this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
+        playExitTransition();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
+        playExitTransition();
         super.onPause();
     }
     @Override
@@ -97,16 +110,27 @@
     }
     @Override
     protected void onStop() {
-        this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
+        playExitTransition();
         super.onStop();
     }
 
     /**
-     * Report button handler; the four checkboxes are joined with ||, so any single ticked reason
-     * is enough to start the task.
+     * True as soon as one of the reason checkboxes is ticked, checked in order.
+     */
+    private boolean hasSelectedReason() {
+        for (CheckBox reason : reasonCheckBoxes) {
+            if (reason.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Report button handler; any single ticked reason is enough to start the task.
      */
     public void signalAbuse(View v){
-        if(reason1CheckBox.isChecked() || reason2CheckBox.isChecked() || reason3CheckBox.isChecked() || reason4CheckBox.isChecked()){
+        if(hasSelectedReason()){
             new SignalAbuseTask(this).execute();
         }else{
             Toast toast = Toast.makeText(this, "Veuillez choisir au moins un ou plusieurs motifs de signalisation", Toast.LENGTH_SHORT);
